Note and course share actions are only half supported by the action model. A course share parsed from server JSON loses its id. Note ids are never read from JSON either. Sharing either action back out writes an empty data object. Deep links with a note or course type are dropped silently, and the course branch is an empty placeholder. Please carry the note id and course id through parsing, share serialisation and web deep links, the same way podcasts, albums and programs already work. Callers that receive these actions need to be able to read the id.

The class already has a field for each of these ids. `mNoteId` has a public getter, and the id constructor fills it for `kShareNotes`. `mCourseId` is declared, but nothing writes it and nothing reads it. In `parse`, the if/else chain ends with the `kShareProgram` branch. Notes (type 7) and courses (type 6) fall through with only type and title set. `toJsonShare` has the same chain, so both types go out with an empty `data` object. In `HandleUriFromWeb`, the `kShareCourse` branch holds only a comment and leaves `action` null. `kShareNotes` is not tested there at all.

Here is a concrete case. JSON of {"type":6,"title":"t","data":{"course_id":88}} today yields an Action whose type is 6. The course id is lost. Calling `toJsonShare` on it produces {"type":6,"title":"t","data":{}}. A deep link with type=7&id=42 passes the digit checks, matches no branch, and does nothing. With the change, the parsed course action keeps 88. It exposes 88 through a new public `getCourseId`, and `toJsonShare` writes a data object holding course_id 88. The note deep link builds an Action whose note id is 42, then hands it to `DoAction`.

I am extending the existing chains rather than restructuring them, for example into a map from type to field. The other id-carrying share types are all written as explicit branches, and two more branches in each chain match that style. The key names "note_id" and "course_id" follow the existing "podcast_id", "album_id" and "program_id" pattern. Whatever sends and reads these objects probably uses the same convention, but the names still have to be checked against the server payloads. Types that already carry data are unaffected, because their branches come first and keep their keys.

In the id constructor, I add a `kShareCourse` branch that stores the id in `mCourseId`, next to the existing `kShareNotes` branch. In `HandleUriFromWeb`, notes and courses join the list of types that go through `new Action(intType, "", id)`. The empty placeholder branch goes away, since that list now covers it. A numeric `refer` parameter will also be set on these actions, as it is for podcasts. Only live broadcasts serialise the referrer, so for notes and courses it is harmless.

`DoAction` still acts only on `kNewUrl`. Deep-linked note and course actions will therefore reach it and return false, exactly like podcast, album and program deep links do now. I am not adding new navigation here. That would be a separate decision about which screen opens, and `DoAction` is shared with the web view helper, which parses server JSON and dispatches it.

The doc comment on `toJsonShare` lists which types get data fields, so it has to name note and course as well. The parse comment about missing numbers reading as 0 stays true, because `optLong` is used for both new keys. The comment in `HandleUriFromWeb` says unlisted types leave the action null, and that also remains accurate.

One edge case is a note or course JSON without a data object. It still returns early with only type and title changed. A data object missing the id key gives 0. Parsing into an Action that already held a note or course id from a different type leaves the old value alone when the new branch does not match. That is the existing behaviour for every field. `kShareCourseSpecial` (12) and `kShareCourseCategory` (13) are distinct codes and are deliberately left untouched.

Tests should cover a few cases. A type 6 and a type 7 JSON object should each round-trip through `parse` and `toJsonShare` with their id preserved. A type 6 object should serialise a course_id but no note_id, and vice versa. `new Action(6, "", 5).getCourseId()` should return 5. Podcast, live, album and program serialisation should stay byte-for-byte as today. A deep link with type=6&id=3 should no longer be ignored, which can be checked through the constructed action if it is exposed in a test seam.

@@ -162,10 +162,9 @@
       action = new Action(intType, "", new UserInfo(id));
     } else if (intType == ActionType.kSharePodcast.value() ||
         intType == ActionType.kShareDirectBroadcasting.value() ||
-        intType == ActionType.kShareAlbum.value() || intType == ActionType.kShareProgram.value()) {
+        intType == ActionType.kShareAlbum.value() || intType == ActionType.kShareProgram.value() ||
+        intType == ActionType.kShareNotes.value() || intType == ActionType.kShareCourse.value()) {
       action = new Action(intType, "", id);
-    } else if (intType == ActionType.kShareCourse.value()) {
-      //科目分享
     }
     if (action != null) {
       // A numeric refer overrides the referrer that the constructor fills from the signed-in
@@ -179,6 +178,10 @@
 
   public long getNoteId() {
     return mNoteId;
+  }
+
+  public long getCourseId() {
+    return mCourseId;
   }
 
   public String title() {
@@ -295,14 +298,18 @@
       mAlbumId = data.optLong("album_id");
     } else if (mType == ActionType.kShareProgram.value()) {
       mProgramId = data.optLong("program_id");
+    } else if (mType == ActionType.kShareNotes.value()) {
+      mNoteId = data.optLong("note_id");
+    } else if (mType == ActionType.kShareCourse.value()) {
+      mCourseId = data.optLong("course_id");
     }
 
     return this;
   }
 
   /**
-   * Only podcast, group-apply, live, album and program types get data fields; kShare and kNewUrl
-   * are written with an empty data object. On JSONException the trace is printed and the partly
+   * Only podcast, group-apply, live, album, program, note and course types get data fields; kShare
+   * and kNewUrl are written with an empty data object. On JSONException the trace is printed and the partly
    * filled object is still returned.
    */
   public JSONObject toJsonShare() {
@@ -322,6 +329,10 @@
         jsonData.put("album_id", mAlbumId);
       } else if (mType == ActionType.kShareProgram.value()) {
         jsonData.put("program_id", mProgramId);
+      } else if (mType == ActionType.kShareNotes.value()) {
+        jsonData.put("note_id", mNoteId);
+      } else if (mType == ActionType.kShareCourse.value()) {
+        jsonData.put("course_id", mCourseId);
       }
 
       jsonObject.put("data", jsonData);
@@ -357,6 +368,8 @@
       mProgramId = id;
     } else if (mType == ActionType.kShareAlbum.value()) {
       mAlbumId = id;
+    } else if (mType == ActionType.kShareCourse.value()) {
+      mCourseId = id;
     }
   }
 }
